The manual form for the dispenser name ignores the keyboard. When the user taps the manual label, the form appears but the name field is not focused, so it takes another tap before typing can start. The keyboard has no key that submits the name, and nothing here closes the keyboard when the user continues, returns to the list or leaves the page. Let the user type as soon as the form opens, submit a single-line name with the keyboard's Done key under the same rule as the continue button, and never leave this field's keyboard open behind.

The page has two children in a ViewFlipper, and the click listener on manual_label only sets displayedChild to 1. That makes the form visible and does nothing more. The name field does not ask for focus and no code here asks for the keyboard, so a user who has just chosen to type a name still has to tap the field first. Choosing the manual form already says that typing comes next, so the extra tap is pure friction.

The other end of the form has the same gap. In onViewCreated the name field gets a text watcher, which governs the continue button, and the button gets a click listener that calls onMaunalContinuePressed. No editor action listener is set beside them, so the keyboard's action key has no route to onMaunalContinuePressed. The user has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

Closing the keyboard is also left to chance. onMaunalContinuePressed starts directly with choosing the name, onPageLeft only calls hideActionBarButtons after its super call, and onBackPress only sets the flipper back to 0. None of these tells the input method that the field is finished. Once the form opens the keyboard by itself, that matters more, because code that raises the keyboard should also take it down.

I put the opening step into openManualForm and call it from the click listener. It flips to child 1 first, then requests focus, then calls showSoftInput. The order is important, because a view inside a hidden child cannot take focus, and showSoftInput only works for the view that currently has it. I use SHOW_IMPLICIT, since the user asked for the form and not explicitly for the keyboard, and the system may reasonably decide not to show it, for example when a hardware keyboard is attached.

For submitting, I set IME_ACTION_DONE on the field and listen for that action. The listener should not have a validity rule of its own. The text watcher already decides when continuing is allowed and records the answer in the button's isEnabled, so Done reads that value and calls onMaunalContinuePressed only when it is true. Trimming the text a second time in the listener would work today, but the two rules could drift apart later. Reading the button also covers the moment before any typing, when its state comes from the layout: whatever a tap would do then, Done does as well.

Two inputs show the effect. If the user types "Hall", the trimmed text is not empty and the button is enabled. Under the present lines Done reaches no listener set here, and only a tap on the button submits the name. Under the new lines Done calls onMaunalContinuePressed, which passes the same trimmed "Hall" to LocalUser.selectDispenserName as a tap does. If the user types two spaces, the button is disabled. Done then submits nothing, but the listener still returns true. Returning false would let the platform run its default handling for Done, which closes the keyboard although the user still has to type a name.

The Done key depends on the field being single-line, because a multi-line text field normally shows an Enter key that inserts a line break. I cannot rely on the layout for that without checking it, so setUpDoneKey calls setSingleLine before it sets imeOptions. A dispenser name has no use for line breaks, so this restriction suits the field. It is still a small visible change if the layout allows several lines at present, which is why the request speaks of a single-line name.

There is a trap in that call. setSingleLine can install a transformation method, and TextView then sets its text again, which notifies any text watcher already registered. If the watcher were there first, it would see an empty string and disable the continue button before the user has done anything. That would change the case where an empty field falls back to its hint. I therefore call setUpDoneKey before addTextChangedListener and leave a comment there, because the dependency is not obvious and a later reordering would break it silently.

For closing, one helper named hideNameKeyboard serves all three exits. It acts only while the name field has focus. The token given to hideSoftInputFromWindow belongs to the window and not to the field, so an unconditional call from onPageLeft could close a keyboard that the next page has just opened for a field of its own. The order of the page callbacks is decided elsewhere and still has to be checked, and with the focus condition it does not matter. The helper also returns quietly when the fragment has no view, since onPageLeft may run late in the lifecycle.

On the way back to the list, closeManualForm hides the keyboard before it flips to child 0. The flip hides the field and so takes its focus away, after which the focus condition would skip the call. With an open keyboard, the system usually uses the first back press to close the keyboard itself, so this step mostly matters when onBackPress is reached by another route, such as a button in the action bar. The result of onBackPress stays the same: true after stepping back to the list.

I considered handling the keyboard in the setup host instead. OneStepSetupViewPagerFragment creates this fragment and checks for its type, but the host would then have to know about the flipper and the field, which are details of this page. Keeping everything in private functions leaves the constructor and the public members as they are, so the host needs no change.

Tests should pin down that a tap on manual_label shows child 1 and focuses the name field. They should check that Done with "Hall" stores that name exactly once, and that Done with two spaces stores nothing and reports the action as handled. A further case should compare the continue button's state before and after onViewCreated, with the field untouched, to guard the order of setSingleLine and the watcher. Finally, onBackPress from the form should return true with child 0 showing, and onPageLeft should leave the keyboard alone when another field has focus.

@@ -6,12 +6,15 @@
  */
 package me.sysanor.insecticide.ui.setup
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -65,11 +68,15 @@
         }
 
         getView()!!.findViewById<TextView>(R.id.manual_label).setOnClickListener {
-            getView()!!.findViewById<ViewFlipper>(R.id.dispenserNameViewFlipper).displayedChild = 1
+            openManualForm()
         }
         getView()!!.findViewById<Button>(R.id.continue_label).setOnClickListener {
             onMaunalContinuePressed()
         }
+
+        // This has to run before the text watcher is added: setSingleLine can set the text again,
+        // and the watcher would then disable the continue button before the user typed anything.
+        setUpDoneKey()
 
         getView()!!.findViewById<EditText>(R.id.name).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -96,7 +103,67 @@
         }
     }
 
+    /**
+     * Gives the name field a Done key that submits the manual form. Done follows the continue
+     * button, so it submits only while that button is enabled.
+     */
+    private fun setUpDoneKey() {
+        val nameField = view!!.findViewById<EditText>(R.id.name)
+        val continueButton = view!!.findViewById<Button>(R.id.continue_label)
+
+        // A multi-line field would get an Enter key instead of Done.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else {
+                if (continueButton.isEnabled) {
+                    onMaunalContinuePressed()
+                }
+                // Handled even when nothing is submitted, so the keyboard stays open and the user
+                // can go on typing.
+                true
+            }
+        }
+    }
+
+    /**
+     * Shows the manual form with the name field focused and asks for the keyboard, so the user can
+     * type straight away.
+     */
+    private fun openManualForm() {
+        view!!.findViewById<ViewFlipper>(R.id.dispenserNameViewFlipper).displayedChild = 1
+
+        // Focus is requested after the flip, since a field in a hidden child cannot take it.
+        val nameField = view!!.findViewById<EditText>(R.id.name)
+        nameField.requestFocus()
+        inputMethodManagerOf(nameField).showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeManualForm() {
+        // The keyboard goes first: the flip takes the focus away from the name field, and
+        // hideNameKeyboard does nothing without that focus.
+        hideNameKeyboard()
+        view!!.findViewById<ViewFlipper>(R.id.dispenserNameViewFlipper).displayedChild = 0
+    }
+
+    /**
+     * Closes the keyboard only while the name field has the focus. The window token is shared with
+     * the other pages, so a keyboard opened for one of their fields must be left alone.
+     */
+    private fun hideNameKeyboard() {
+        val nameField = view?.findViewById<EditText>(R.id.name) ?: return
+        if (nameField.hasFocus()) {
+            inputMethodManagerOf(nameField).hideSoftInputFromWindow(nameField.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManagerOf(field: EditText): InputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun onMaunalContinuePressed() {
+        hideNameKeyboard()
         // The trimmed text goes to ifIsEmpty with the field's trimmed hint as the alternative, so
         // an empty field can still yield a name from the hint.
         LocalUser.selectDispenserName(view!!.findViewById<EditText>(R.id.name).getTrimmedText().ifIsEmpty(view!!.findViewById<EditText>(R.id.name).getTrimmedHint()))
@@ -111,6 +178,8 @@
 
     override fun onPageLeft() {
         super.onPageLeft()
+        // The page can also be left without continue or back, with the keyboard still open.
+        hideNameKeyboard()
         oneStepSetupListener!!.hideActionBarButtons(false,false)
     }
 
@@ -119,7 +188,7 @@
         // While the manual form is showing, back returns to the list and reports true, so the
         // press is consumed. From the list it returns false and the caller handles the press.
         if (view!!.findViewById<ViewFlipper>(R.id.dispenserNameViewFlipper)?.displayedChild == 1) {
-            view!!.findViewById<ViewFlipper>(R.id.dispenserNameViewFlipper)?.displayedChild = 0
+            closeManualForm()
             return true
         }
 
